When the carrier list is filled, a single entry whose title does not read as a whole number stops the whole load. The entries after it never get a button, and the loading dialog stays open over the panel. One bad record from the data source should not cost the user every other choice. Leave out only the entries that cannot be read, show all the others in their present order, and make sure each button still leads to its own entry when clicked. The loading dialog must close after every load, including one that fails partway.

The loader walks its list of ScoreEntry objects and builds one button for each. The button text comes from the entry's title, which is a string, so it goes through Long.parseLong before GameState.formatNumber. That call sits directly inside the CardItemButton constructor arguments, and the only handler is the catch at the bottom of run, outside the loop. One title that does not parse therefore ends the loop, not just its own turn.

The second half of the problem follows from the same structure. The call that closes loadingDialog is the last statement inside the try, after the loop. Any exception jumps past it to the catch, which prints the trace and returns. The user is left with a half-filled list under a dialog that nothing in this method will close.

Take three entries titled "10000", "20k" and "50000". Today the first gets a button with index 0, the second throws NumberFormatException, the third is never reached, and the dialog stays open. With the new behaviour the first gets index 0, "20k" is left out with a printed trace, "50000" gets index 1, and the dialog closes. For "10000" and "50000" alone, both versions give the same two buttons with indexes 0 and 1 and then close the dialog.

The obvious small fix is to catch the exception inside the loop and continue, leaving everything else alone. I don't want that, because of the index. Every button is given the loop counter, and on a click CardItemButton uses it to read the entry back from loader.items and also passes it to selectCarrierItem. In the example above, "50000" would carry index 2 while being only the second button in the list. selectCarrierItem probably looks buttons up by position, so it would pick the wrong one or run off the end.

So the index has to count the entries that are shown, and items has to hold exactly those entries. I keep items under its present name and type, since CardItemButton depends on it, but it becomes a list this class owns and fills as it goes. The list handed to the constructor is kept separately as source. Before an entry is added, items.size() is its index, so the entry, the button and the number stay in step by construction.

Another option is to filter in the constructor and leave the loop nearly as it is. I prefer to do it during run. PaymentScreen builds the loader and hands it over to be run, so work in the constructor would happen at a different moment from today, and a problem with the list itself would surface in the caller instead of in the handler here. Reading source inside run keeps both the timing and the place where errors are caught.

A third option is to show the unreadable entry anyway, with its raw title as text. That only moves the failure: CardItemButton parses the same title again to set the fee when the button is clicked, so the user would get a button that throws. An entry without a usable amount isn't something that can be chosen, and leaving it out is the honest result.

The inner catch is deliberately narrow. It covers only Long.parseLong and only NumberFormatException, so it handles text such as "20k", an empty title and a null title, which parseLong also reports that way. Anything else that goes wrong while a button is being built is a different kind of fault, and it still ends the load through the outer catch as it does now. Each skipped entry prints its stack trace, in keeping with how this class already reports errors, so bad data does not vanish without a sign.

For the dialog, a finally on the outer try covers the normal end and the failing one alike. The close call itself goes through owner.screen.game.screen, a chain that could conceivably fail, and today such an exception is caught and printed. Placed bare in a finally block it would escape from run. I therefore put it in a small private method with the same catch, so that run swallows the same exceptions as before.

There is one side effect to be aware of. At present items is the very list the caller passed in, so a later change to that list would shift what a button reads back. With its own list the loader is no longer exposed to that, and the caller's list is only read, never altered. I know of nothing that relies on the two being the same object; the buttons only read from it by index.

Several comments need to follow. The class header promises a button per ScoreEntry and describes the index as if it matched the incoming list, and the field comment calls items the raw list. The comment in the loop describes the failure being fixed, and the one above the close call says it is reached only when every item was built. All of these would be false afterwards. The amount is now parsed once into a local and reused for the text, and the points label reads from the same local entry, so the two lines on a button cannot come from different records.

A test should pin down the three-entry case: two buttons, items holding the "10000" and "50000" entries in that order, indexes 0 and 1, and the dialog closed. A list where every title is unreadable should give no buttons and still close the dialog. A list that is entirely valid should give the same order and indexes as today. Finally, a null element in the list should still stop the load with a printed trace, but with the dialog closed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Fills one of SmsPanel's three carrier lists with a button per ScoreEntry, then closes the
- * loading dialog. type picks the target: 1, 2 or 3 select the matching content table and button
+ * Fills one of SmsPanel's three carrier lists with a button per ScoreEntry whose title is a
+ * whole number, then closes the loading dialog, even when filling fails. type picks the
+ * target: 1, 2 or 3 select the matching content table and button
  * list, while any other value builds the buttons but adds them nowhere. Each button shows the
  * entry title, formatted as a number with a VNĐ suffix, plus a label with its points and a Chip
- * suffix. It keeps its index so CardItemButton can read the same entry back when clicked.
+ * suffix. It keeps its index so CardItemButton can read the same entry back when clicked. Entries
+ * with an unreadable title are left out, and the index counts only the entries that are shown.
  */
 package com.lantafen.ui;
 
@@ -17,16 +19,21 @@
 
 	final byte type;
 	/**
-	 * Raw list of ScoreEntry objects; CardItemButton casts entries back by index, so the order
-	 * must not change after loading.
+	 * Raw list of ScoreEntry objects as handed in by the caller. It is only read, and may hold
+	 * entries that cannot be shown.
 	 */
-	final ArrayList items;
+	private final ArrayList source;
+	/**
+	 * Raw list of the ScoreEntry objects that are shown, filled by run(); CardItemButton casts
+	 * entries back by index, so the order must not change after loading.
+	 */
+	final ArrayList items = new ArrayList();
 	final SmsPanel owner;
 
 	CardListLoader(SmsPanel smspanel, byte byte0, ArrayList arraylist) {
 		owner = smspanel;
 		type = byte0;
-		items = arraylist;
+		source = arraylist;
 	}
 
 	@Override
@@ -50,25 +57,33 @@
 			default:
 				break;
 			}
-			for (int i = 0; i < items.size(); i++) {
-				// A title that does not parse as a long throws NumberFormatException; the catch
-				// below then ends the loop, so later items get no button and the loading dialog
-				// stays open.
+			for (int i = 0; i < source.size(); i++) {
+				ScoreEntry entry = (ScoreEntry) source.get(i);
+				long price;
+				try {
+					price = Long.parseLong(entry.title);
+				} catch (NumberFormatException exception) {
+					// Only this entry is left out; the ones after it still get their buttons.
+					exception.printStackTrace();
+					continue;
+				}
+				// The index is the entry's place in items, not in source, so that it stays in
+				// step with the buttons when an earlier entry was left out.
+				int index = items.size();
+				items.add(entry);
 				CardItemButton cardbutton = new CardItemButton(
 						this,
 						(new StringBuilder())
-								.append(GameState.formatNumber(Long
-										.parseLong(((ScoreEntry) items.get(i)).title)))
+								.append(GameState.formatNumber(price))
 								.append(" VNĐ").toString(),
 						owner.sms1Region, Assets.getInstance().tahoma22Font,
-						com.badlogic.gdx.graphics.b.c, i);
+						com.badlogic.gdx.graphics.b.c, index);
 				cardbutton
 						.setOverlayImage(new com.badlogic.gdx.f.a.b.h(owner.sms2Region));
 				cardbutton.label.e(70F);
 				Label label = new Label(
 						(new StringBuilder())
-								.append(GameState.formatNumber(((ScoreEntry) items
-										.get(i)).points)).append(" Chip")
+								.append(GameState.formatNumber(entry.points)).append(" Chip")
 								.toString(), Assets
 								.getInstance().damBtLabel);
 				label.au = com.badlogic.gdx.f.a.a_2.b;
@@ -97,8 +112,19 @@
 					break;
 				}
 			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			closeLoadingDialog();
+		}
+	}
 
-			// Reached only when every item was built without an exception.
+	/**
+	 * Called at the end of every load, whether or not it succeeded. An exception from closing is
+	 * printed here so that it does not escape from run().
+	 */
+	private void closeLoadingDialog() {
+		try {
 			owner.screen.game.screen.loadingDialog.close();
 		} catch (Exception exception) {
 			exception.printStackTrace();
